The tiled preview gallery is meant to scroll without end, but it only does so forwards. At position 0 the first preview has nothing to its left. A screen also cannot tell which preview a tiled position stands for, or move to a chosen one, without repeating the wrap-around arithmetic itself. A screen should be able to ask the adapter where to open so that both directions scroll freely, which preview a position shows, and the closest position of a given preview. An index outside the list should be rejected. Full-screen mode and existing callers must behave as before.

In tiled mode the adapter reports Integer.MAX_VALUE items and wraps each position modulo the list size. That gives a practically endless run to the right. A gallery's default selection is position 0, though, and no position exists below it, so the run to the left is empty until the user has already scrolled forwards. The class promises endless scrolling and delivers half of it.

The count is not the problem. With Integer.MAX_VALUE positions there is plenty of room on both sides, provided the gallery opens somewhere near the middle. What is missing is a way for a screen to learn a suitable position. The midpoint alone is not enough, because which preview it shows depends on the list size.

With five previews, half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 5 is 3. A screen that simply selected the midpoint today would open on the fourth preview. The position I want for index 0 is 1073741820, the nearest multiple of five at or below the midpoint. For index 2 it is 1073741822. So the start position is the midpoint, minus its remainder, plus the wanted index.

I considered shifting the mapping inside the adapter instead, so that position 0 would stand for something else. That cannot help, since the gallery still has no positions below 0, and it would change what existing positions show. The adapter also does not hold the gallery, so it cannot select the position itself without a new dependency. Returning a number that the screen passes to the gallery's setSelection keeps the roles as they are.

Once a gallery opens around position one billion, raw positions mean nothing to the screen. A selection listener that wants to mark the current preview, or open it larger, has to get back to a list index. Today that arithmetic sits in both getItem and getView, and neither gives the index out. I will put it in one public method, getPreviewIndex, and have both of those use it. With three previews, position 7 still gives index 1, and in full-screen mode the position is returned unchanged, so both keep picking the same URL as before.

The third need is moving to a chosen preview from wherever the gallery stands, for example from a row of page markers. Reusing the start position for that would work only in the sense of showing the right image. It could jump a long way from the current place. getNearestPosition therefore takes the current position and the wanted index and picks the shorter way round. From 1073741820 with five previews, index 4 is four steps forwards or one step back, so the answer is 1073741819, whose remainder by five is indeed 4.

The ends of the range need care there. At position 0 with four previews, index 3 is one step back in theory, but that would be position -1, so the method has to go forwards to position 3. At the last valid position, Integer.MAX_VALUE - 1, any step forwards leaves the range, so it has to go backwards. I compare the forward step with the count minus the current position, which avoids an overflow that adding first would risk. When both ways are equally long it goes forwards, and when the wanted preview is already shown it returns the current position.

An index outside the list deserves an explicit answer. In tiled mode the sum would otherwise quietly wrap: index 5 of five previews would land on the first one, and the mistake would go unnoticed. In full-screen mode the same value would be handed back as a position that does not exist. I will throw IndexOutOfBoundsException in both modes, which is what the list itself throws for a bad index. The check covers only the two new methods that take an index, so nothing that works today starts failing.

The list can be replaced through updateDate, and a tiled position is tied to the list size. Position 1073741820 is index 0 with five previews, but with seven it is index 4, because 1073741820 % 7 is 4. A screen that swaps the list therefore has to ask for a start position again. I will state that on updateDate and leave its behaviour alone. Adding a change notification there would be a separate decision.

Full-screen mode keeps its direct mapping, and the new methods return the index as the position there. FullScreenGalleryActivity builds its adapter with the flag set to true and passes a list of URLs from its intent. It keeps the same count and the same items, and it needs no change. The screen that uses the tiled mode probably has to adopt the start position before users see a difference, and that still has to be checked, since the adapter cannot impose it.

The new methods need the list just as the existing ones do, so the requirement for a non-empty list before use now covers them too. The class comment should say so, and it should also say that scrolling backwards depends on opening at the start position. I will give the tiled count a name as well, because getCount and the new arithmetic must agree on the same bound. getItemId keeps returning the raw position.

Tests should pin the round trip: for several list sizes, the preview index of the start position equals the index asked for, in both modes. They should also cover the nearest position going backwards, forwards, on a tie and at both ends of the range, and the exception for -1 and for an index equal to the list size. A check that getItem still gives the second URL for position 7 of three guards the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Supplies a Gallery with image views that show a list of preview image URLs, each loaded through
  * the shared Universal Image Loader instance. In tiled mode the count is Integer.MAX_VALUE and
- * positions wrap modulo the list size, so the gallery seems to scroll without end. In full-screen
- * mode positions map straight onto the list. updateDate must supply a non-empty list before the
- * gallery asks for views, because mPreviews starts null.
+ * positions wrap modulo the list size, so the gallery seems to scroll without end, and backwards
+ * too when it is opened at getStartPosition. In full-screen mode positions map straight onto the
+ * list. getPreviewIndex, getStartPosition and getNearestPosition translate between positions and
+ * list indexes in both modes. updateDate must supply a non-empty list before these are called or
+ * the gallery asks for views, because mPreviews starts null.
  */
 package com.mireto.mobile.gamehall.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class PreviewAdapter extends BaseAdapter {
+
+	/** number of positions offered in tiled mode */
+	private static final int TILED_COUNT = Integer.MAX_VALUE;
 
 	private Context mContext;
 	private List<String> mPreviews;
@@ -46,6 +51,10 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * In tiled mode the preview shown at a position depends on the list size, so
+	 * ask getStartPosition again after supplying a list of another size.
+	 */
 	public void updateDate(List<String> previews) {
 		mPreviews = previews;
 	}
@@ -58,20 +67,72 @@
 	 */
 	@Override
 	public int getCount() {
-		return mIsFullScreen ? mPreviews.size() : Integer.MAX_VALUE;
+		return mIsFullScreen ? mPreviews.size() : TILED_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// In tiled mode the position wraps around the list: with 3 previews, position 7 gives 7 %
-		// 3 = 1, the second URL.
-		return mIsFullScreen ? mPreviews.get(position) : mPreviews.get(position
-				% mPreviews.size());
+		return mPreviews.get(getPreviewIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * return the index in the preview list that the gallery position shows.
+	 */
+	public int getPreviewIndex(int position) {
+		// In tiled mode the position wraps around the list: with 3 previews, position 7 gives 7 %
+		// 3 = 1, the second URL.
+		return mIsFullScreen ? position : position % mPreviews.size();
+	}
+
+	/**
+	 * return the position at which to open the gallery on the given preview. In
+	 * tiled mode it lies near the middle of the range, so the gallery can be
+	 * scrolled both ways.
+	 */
+	public int getStartPosition(int previewIndex) {
+		checkPreviewIndex(previewIndex);
+		if (mIsFullScreen) {
+			return previewIndex;
+		}
+		// Step back from the middle to a multiple of the list size, which shows the first URL.
+		int middle = TILED_COUNT / 2;
+		return middle - middle % mPreviews.size() + previewIndex;
+	}
+
+	/**
+	 * return the position closest to currentPosition that shows the given
+	 * preview. If both directions are equally far, the later position is taken.
+	 */
+	public int getNearestPosition(int currentPosition, int previewIndex) {
+		checkPreviewIndex(previewIndex);
+		if (mIsFullScreen) {
+			return previewIndex;
+		}
+		int size = mPreviews.size();
+		int forward = (previewIndex - getPreviewIndex(currentPosition) + size) % size;
+		if (forward == 0) {
+			return currentPosition;
+		}
+		int backward = size - forward;
+		// Near the ends of the range only one direction may be left.
+		boolean fitsForward = forward < TILED_COUNT - currentPosition;
+		boolean fitsBackward = backward <= currentPosition;
+		if (fitsForward && (forward <= backward || !fitsBackward)) {
+			return currentPosition + forward;
+		}
+		return currentPosition - backward;
+	}
+
+	private void checkPreviewIndex(int previewIndex) {
+		if (previewIndex < 0 || previewIndex >= mPreviews.size()) {
+			throw new IndexOutOfBoundsException("preview index " + previewIndex
+					+ ", preview number " + mPreviews.size());
+		}
 	}
 
 	@Override
@@ -104,8 +165,7 @@
 		}
 		// Same index mapping as getItem, so a tiled position past the list end reuses an earlier
 		// URL.
-		String previewUrl = mIsFullScreen ? mPreviews.get(position)
-				: mPreviews.get(position % mPreviews.size());
+		String previewUrl = mPreviews.get(getPreviewIndex(position));
 
 		if (!mIsFullScreen) {
 			mImageLoader.displayImage(previewUrl, previewTiledImage, ImageConfig.image_option_fullscreen);
